The table layout code accepts any screen size. A zero or negative width or height, or computing the layout before the screen size is known, quietly yields zero, negative or meaningless sizes and an empty table. Such calls should fail at once with a message that names the bad values.

`precompute` stores the larger of the two arguments as WIDTH and the smaller as HEIGHT, then divides them to get aspectRatio. It checks neither value. For `precompute(0, 1080)`, HEIGHT becomes 0 and aspectRatio is 1080f / 0, which is Infinity. `computeTableScale(Infinity)` adds +Infinity and -Infinity terms and returns NaN. Every size then comes out as 0, and the `(int)` casts also turn NaN into 0. For `precompute(-1, 1080)`, HEIGHT is -1, so the sizes that scale with HEIGHT alone are negative or truncated to 0, while the radii multiplied by the scale factor come out large and positive. `computeLayoutSizes` has a similar gap: it reads HEIGHT, WIDTH and aspectRatio, and its comment says they must already be set, but nothing enforces that. Called before `precompute`, HEIGHT and aspectRatio are 0, the scale factor is -4.28853, and all sizes are 0. None of these cases raises an error. The view code, which passes values such as `CircularChipWidth` and `ChipForCircularHeight` into bitmap scaling, would only fail later and far from the cause.

I want two checks with different meanings. `precompute` gets bad arguments, so it should throw IllegalArgumentException. The check must run before WIDTH and HEIGHT are assigned, so a rejected call leaves the previous layout untouched. `computeLayoutSizes` is called at the wrong time, so it should throw IllegalStateException telling the caller to run `precompute` first. That check must come before `computeTableScale` is used. I am deliberately not guarding the `get` helpers. Their documented behaviour is to return zeros before `precompute`, and callers may rely on that.

Valid screen sizes behave exactly as before. `precompute(1080, 1920)` and `precompute(1920, 1080)` still give WIDTH 1920, HEIGHT 1080 and an aspectRatio of about 1.778. The new message for `precompute(0, 1080)` is "Screen size must be positive, got 0x1080". Calling `computeLayoutSizes` with HEIGHT still 0 reports "Screen size is not set (WIDTH=0, HEIGHT=0); call precompute first". The two Javadoc comments should mention the exceptions. The existing "for positive sizes" remark in `precompute` becomes a guarantee rather than a caveat.

Tests should check the following: zero and negative arguments throw IllegalArgumentException, and WIDTH and HEIGHT keep their earlier values afterwards. Calling `computeLayoutSizes` while HEIGHT is 0 throws IllegalStateException. A normal 1920x1080 call still produces SeatsRadius 862.

@@ -253,9 +253,14 @@
     }
     /**
      * Reads HEIGHT, WIDTH and aspectRatio, so they must already be set, as precompute does; each
-     * call overwrites every field it assigns but leaves SEAT_AVATAR_HEIGHT alone.
+     * call overwrites every field it assigns but leaves SEAT_AVATAR_HEIGHT alone. Throws
+     * IllegalStateException if WIDTH or HEIGHT is not positive, e.g. before precompute has run.
      */
     public static void computeLayoutSizes() {
+        if (HEIGHT <= 0 || WIDTH <= 0) {
+            throw new IllegalStateException("Screen size is not set (WIDTH=" + WIDTH
+                    + ", HEIGHT=" + HEIGHT + "); call precompute first");
+        }
         // Only the seat, table-circle, seats-circle and timer radii use this factor; every other
         // size scales with HEIGHT alone.
         double tableScaleFactor = computeTableScale(aspectRatio);
@@ -395,9 +400,14 @@
 
     /**
      * Orientation does not matter: (1080, 1920) and (1920, 1080) both give WIDTH 1920, HEIGHT 1080
-     * and an aspectRatio of about 1.778, so for positive sizes the ratio is never below 1.
+     * and an aspectRatio of about 1.778, so the ratio is never below 1. A zero or negative size
+     * throws IllegalArgumentException and leaves every field unchanged.
      */
     public static void precompute(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got "
+                    + width + "x" + height);
+        }
         WIDTH = Math.max(width, height);
         HEIGHT = Math.min(width, height);
         // WIDTH is cast to float first so the ratio keeps its fraction instead of using integer
